When the verification-code countdown has already ticked past "60 s" by the time the sign-up form is first checked, the countdown wait in the sign-up tests keeps polling for a value that can never come back. The test then sits idle until the wait times out. The check should still demand that the countdown starts at 60 seconds, but a missed start should fail at once instead of after the timeout.

After requesting a code, getCode calls UiSupport.waitUntil with a condition that reads the code button's text and compares it with "60 s". The countdown only goes down. If the first poll after Screens.answered() already finds "59 s", or the countdown has run out and the label has gone back, that comparison can never become true. The wait then burns its whole timeout before reporting anything. The tests call getCode on every sign-up and reset path, so this wait runs in every test in the file. A slow or busy run then gets a long stall followed by a vague "countdown" timeout, rather than a clear message.

I want the wait to stop as soon as the button shows any countdown value, and then to assert on what it saw. I capture the text inside the condition in a one-element array, which keeps the lambda's captures effectively final. Then I assert that the first countdown value seen was "60 s". I do not re-read the label after the wait, because it could tick between the wait ending and the assertion. The check is not loosened. The countdown falls steadily from 60, so "some poll saw 60 s" and "the first countdown value polled was 60 s" are the same condition. The test passes in exactly the cases it passes today.

To recognise a countdown, the condition could call String.matches with a pattern such as digits followed by " s". That compiles a regular expression on every poll, which is the wasteful part of this hot loop. A precompiled Pattern would need a new import and a field far from its one use. I would rather write a small helper, isCountdown, that checks the label ends with " s" and that everything before it is digits. It needs at least one digit, so a bare " s" or an empty label is not a countdown. Labels such as a plain "get code" text fail the suffix or digit test and keep the wait going, as they do today.

The comment in getCode explains why it waits for exactly "60 s", so it has to be rewritten to describe the new wait. The assertFalse on clickability stays after the wait, with its own short comment. I believe Screens.text returns a String, since its result is passed to assertEquals against string literals elsewhere in this file.

Two examples. Suppose the first poll after the request reads "60 s". Today the wait ends and the clickability check runs. With the change, isCountdown is true, seen[0] holds "60 s", and the assertion passes, so the outcome is the same. Suppose instead the first poll reads "59 s". Today every later poll reads "58 s", "57 s" and so on, and the test fails only at the timeout. With the change the wait ends on that first poll, and assertEquals fails immediately with expected "60 s" but was "59 s".

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Whether the code button shows a running countdown: whole seconds followed by " s". Checked
+     * by hand rather than with a regular expression because waitUntil calls it on every poll.
+     */
+    private static boolean isCountdown(String label) {
+        int digits = label.length() - 2;
+        if (digits < 1 || !label.endsWith(" s")) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the code and both password fields, sets the agreement box and submits. It then waits
      * in Screens.answered until no loading dialog is showing or a message dialog is, so the caller
      * can read a toast or a dialog right after.
@@ -68,9 +85,15 @@
         type(form, R.id.edit_account, account);
         click(form, R.id.text_verification_code);
         Screens.answered();
-        // Waiting for exactly "60 s" catches the countdown at its start; while it runs, the code
-        // button must not accept taps.
-        UiSupport.waitUntil("countdown", () -> text(form, R.id.text_verification_code).equals("60 s"));
+        // Waits for the countdown to show any value, then checks that the first value seen is
+        // "60 s". The countdown only goes down, so this passes exactly when waiting for "60 s"
+        // would, but a countdown that has already moved on fails at once instead of polling until
+        // the timeout.
+        String[] seen = new String[1];
+        UiSupport.waitUntil("countdown",
+                () -> isCountdown(seen[0] = text(form, R.id.text_verification_code)));
+        assertEquals("60 s", seen[0]);
+        // While the countdown runs, the code button must not accept taps.
         assertFalse(form.findViewById(R.id.text_verification_code).isClickable());
     }
 
